Shrinking a result photo before upload needs far more memory than it should. The whole photo is decoded at full resolution and only then scaled down to 1024 pixels on its longer side, so a large camera picture can exhaust the app's memory on modest phones before the smaller copy is ever written. The shrinking should decode the photo at a reduced size from the start, still never below the 1024-pixel target, so that the output size, quality and file location stay as they are today.

Today compressImage opens the uri, hands the stream straight to BitmapFactory.decodeStream with no options, and only afterwards checks whether the longer side is over MAX_IMAGE_SIDE and calls createScaledBitmap. The comment above the decode even says so: the photo is decoded at full size before any scaling. The decoded bitmap is ARGB_8888 by default, four bytes per pixel, so a 4000 x 3000 photo becomes a 12,000,000-pixel bitmap of 48,000,000 bytes, and createScaledBitmap then allocates the 1024 x 768 copy while the large one is still alive. On a phone with a small heap that is an OutOfMemoryError, which the caller in DetailsFragment probably does not expect, since it only deals with FileNotFoundException.

BitmapFactory already supports the fix: a first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, and a second decode with inSampleSize set lets the decoder skip pixels and hand back a bitmap that is a power-of-two fraction of the original. I want that, and I still want the existing filtered createScaledBitmap step to bring the longer side to exactly 1024, because decoder subsampling alone only reaches powers of two and looks rougher than the filtered scale.

So the sample size has to be the largest power of two that keeps the decoded longer side at or above MAX_IMAGE_SIDE. I put that in a small private helper, getSampleSize, that starts at 1 and doubles while longer / (sampleSize * 2) is still at least MAX_IMAGE_SIDE. For 4000 the loop checks 4000 / 2 = 2000, which passes, then 4000 / 4 = 1000, which fails, so the sample size is 2. For 2048 it is 2 and the decoded side is exactly 1024, so the scaling branch (longer > MAX_IMAGE_SIDE) does not run. For 2047, or anything smaller, it stays 1 and the photo decodes exactly as now. Because the loop only doubles while the halved size still reaches the target, the decoded longer side is never under 1024, whether the decoder rounds the subsampled size up or down, so photos never get upscaled by this.

With that, a 4000 x 3000 photo decodes at 2000 x 1500, 3,000,000 pixels or 12,000,000 bytes, a quarter of today, and the scaling step computes 2000 * 1024 / 2000 = 1024 and 1500 * 1024 / 2000 = 768, the same 1024 x 768 as now. I keep that example in the scaling comment but say where the 2000 x 1500 comes from, and I replace the comment about full-size decoding, which would become false. The comment on MAX_IMAGE_SIDE also gains a sentence, since the constant now bounds the decode as well as the output.

Reading the header means reading the stream, and a content resolver stream cannot be rewound reliably, so I open the uri twice, closing each stream with closeQuietly as the present code does. openInputStream already throws FileNotFoundException, which compressImage declares, so the second open adds no new failure type. I considered mark and reset on one stream, or buffering the bytes in memory, but the first depends on the provider's stream supporting mark and the second holds the whole compressed file in memory, which works against the point.

The bounds pass gives a second place to detect a non-image. When BitmapFactory cannot read a header it leaves outWidth and outHeight at -1, so I throw the same FileNotFoundException with the same "Not an image: " message when either is not positive. The existing check for a null bitmap after the real decode stays, with its comment, since the data may have a valid header and still fail to decode; callers see one exception type and one message either way.

Odd sizes can differ by a pixel in the shorter side from today's result, because the decoder rounds the subsampled dimensions before createScaledBitmap does its integer arithmetic; for example 4001 x 3001 may decode at 2001 x 1501 rather than the exact half. The longer side still ends at exactly 1024 whenever the photo is larger than that, the JPEG quality stays 70, and the cache file is still named from the current time, so nothing a caller reads changes. ConvertImageToBase64 is untouched and still encodes the original bytes.

I do not catch OutOfMemoryError and retry with a bigger sample size. Subsampling already bounds the decoded bitmap to under four times the output area, at most 2047 pixels on the longer side, which is small enough that a retry loop would only hide a real problem elsewhere.

A test should compress a generated image larger than 2048 pixels on its longer side and check that the written JPEG decodes to exactly 1024 on that side with the ratio kept, and one smaller than 1024 that keeps its size. It should also pass a uri whose content is not an image and expect FileNotFoundException from compressImage. The existing round trip that feeds a compressed file into ConvertImageToBase64 and decodes the result should keep passing unchanged, and getSampleSize's boundary at 2047 versus 2048 is worth pinning if the helper is reachable from the test package.

@@ -36,7 +36,10 @@
      */
     private static final String PREFERENCES = "settings";
     private static final String LANGUAGE = "language";
-    /** The longer side of a compressed result photo, in pixels. */
+    /**
+     * The longer side of a compressed result photo, in pixels. Photos are also decoded at a size
+     * whose longer side is never below this, so scaling only ever shrinks them.
+     */
     private static final int MAX_IMAGE_SIDE = 1024;
 
     /**
@@ -135,9 +138,23 @@
      * Writes a smaller JPEG of the photo at uri into the cache folder and returns its path.
      */
     public static String compressImage(Uri uri, Activity activity) throws FileNotFoundException {
+        // A first pass reads only the header, so the photo's size is known without decoding its
+        // pixels. The stream is opened again for the second pass, since it cannot be rewound.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = activity.getContentResolver().openInputStream(uri);
-        // The photo is decoded at full size before any scaling.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.decodeStream(in, null, bounds);
+        closeQuietly(in);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Without a readable header the size stays unknown, reported like an undecodable image.
+            throw new FileNotFoundException("Not an image: " + uri);
+        }
+        // The second pass lets the decoder skip pixels, so a large photo never sits in memory at
+        // full size: 4000 x 3000 is decoded at 2000 x 1500.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        in = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         closeQuietly(in);
         if (bitmap == null) {
             // decodeStream returns null for data it cannot read as an image, and that case is
@@ -146,8 +163,9 @@
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_IMAGE_SIDE) {
-            // Scales so the longer side is exactly 1024 and the ratio is kept: 4000 x 3000 becomes
-            // 1024 x 768. Smaller images keep their size and are only re-encoded.
+            // Scales so the longer side is exactly 1024 and the ratio is kept: 4000 x 3000, decoded
+            // at 2000 x 1500, becomes 1024 x 768. Smaller images keep their size and are only
+            // re-encoded.
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_IMAGE_SIDE / longer,
                     bitmap.getHeight() * MAX_IMAGE_SIDE / longer, true);
         }
@@ -158,6 +176,19 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
         closeQuietly(out);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The largest power of two that the photo's longer side can be divided by while staying at
+     * least MAX_IMAGE_SIDE, or 1 when the longer side is under twice that.
+     */
+    private static int getSampleSize(int longer) {
+        int sampleSize = 1;
+        // 4000 gives 2, since 4000 / 2 = 2000 still reaches 1024 but 4000 / 4 = 1000 does not.
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String ConvertImageToBase64(Uri uri, Activity activity) throws IOException {
